A receive signal event node's label shows only the signal's name, such as "Event (Stop)". The data the signal carries is not shown, so signals that differ only in their attributes look alike. The label should also list the signal's named attributes.

Today getText takes the inherited text and, if getSignalName returns a non-empty name, appends " (", the name and ")". getSignalName reads the signal from the backing ReceiveSignalEvent and falls back to "" when there is none. Nothing in the node looks at what the signal carries. The owned attributes of the UML2 Signal are the payload of the message. Without them the label hides the one thing that tells two "Stop" signals apart, or that says what a handler can expect.

I want a protected helper next to getSignalName that walks the signal's owned attributes. It joins their names with ", " and skips unnamed ones with the same StringUtil.isNotEmpty check that getText already uses. getText then adds ": " and that list inside the parentheses, but only when the list is not empty. I keep the list out of getSignalName because it is protected final and means "the signal's name", and subclasses may rely on that. A separate method keeps the name and the payload apart and lets a subclass build other labels from either one. I read the signal again in the helper rather than passing it in, which matches how getSignalName reaches it through getReceiveSignalEvent.

I only append the attributes inside the existing branch that requires a signal name. An unnamed signal still gives just the inherited text, so no bare ": a, b" shows up. Some cases must stay as they are. A missing signal gives "Event". A named signal with no attributes, or with only unnamed attributes, gives "Event (Stop)". The helper returns "" when there is no signal, so it never dereferences null. The example comment in getText needs updating for the new form. Property needs a new import from the UML2 library the file already uses.

Take inherited text "Event" and a signal "Stop" with attributes "reason" and "code". Today that gives "Event (Stop)". With the change it gives "Event (Stop: reason, code)". A signal "Stop" with no attributes gives "Event (Stop)" both before and after. A test should cover these cases and an attribute with a null name, which must be left out of the list.

@@ -13,6 +13,7 @@
 import com.cysalio.model.umielements.UmiElementsPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.ReceiveSignalEvent;
 import org.eclipse.uml2.uml.Signal;
 import org.eclipse.uml2.uml.UMLPackage;
@@ -71,16 +72,24 @@
 	{
 		StringBuffer nodeText;
 		String signalName;
+		String attributeNames;
 		
 		nodeText = new StringBuffer();
 		nodeText.append(super.getText());
 		signalName = getSignalName();
-		// Example: inherited text "Event" and signal "Stop" give "Event (Stop)"; an absent signal
+		// Example: inherited text "Event" and signal "Stop" give "Event (Stop)", or
+		// "Event (Stop: reason, code)" if the signal owns named attributes; an absent signal
 		// leaves "Event" unchanged.
 		if (StringUtil.isNotEmpty(signalName))
 		{
 			nodeText.append(" (");
 			nodeText.append(signalName);
+			attributeNames = getSignalAttributeNames();
+			if (attributeNames.length() > 0)
+			{
+				nodeText.append(": ");
+				nodeText.append(attributeNames);
+			}
 			nodeText.append(")");
 		}
 		return nodeText.toString();
@@ -104,6 +113,33 @@
 			signalName = uml2Signal.getName();
 		}
 		return signalName;
+	}
+	
+	/**
+	 * @return Returns the comma separated names of the signal's named attributes, or "" if none.
+	 */
+	protected final String getSignalAttributeNames()
+	{
+		StringBuffer attributeNames;
+		Signal uml2Signal;
+		
+		attributeNames = new StringBuffer();
+		uml2Signal = getReceiveSignalEvent().getSignal();
+		if (uml2Signal != null)
+		{
+			for (Property attribute : uml2Signal.getOwnedAttributes())
+			{
+				if (StringUtil.isNotEmpty(attribute.getName()))
+				{
+					if (attributeNames.length() > 0)
+					{
+						attributeNames.append(", ");
+					}
+					attributeNames.append(attribute.getName());
+				}
+			}
+		}
+		return attributeNames.toString();
 	}
 	
 	@Override
